Kind 0 of ContentOrderComparator, the order by latest activity, only works on favourites. A list that also holds ProgressItem entries fails with a ClassCastException, although those entries carry an updatedAt of their own. That rules out a single recent-activity list of favourites and watched items.

Kind 0 should accept both item types, mixed in any way. A progress entry should be placed by its updatedAt, and one without that time should count as 0, as a favourite with no times does. Favourites-only lists must keep their present order, and the other kinds must stay as strict about element type as they are.

Kind 0 ranks an item by its updatedAt and uses addedAt when updatedAt is null. The rule is sensible for any content with a notion of recent activity, but the code ties it to one type: each argument is cast to FavoriteItem before anything is read from it. The comment above the switch says so openly, since the element type must match the kind and a mismatch fails at the cast.

That strictness is fine while every list is homogeneous, which fits what I know of the program: one caller sorts ProgressStore.entries with kind 1, and another sorts a list called withImage with kind 0. It becomes a wall as soon as somebody wants favourites and progress in one list. The two types share a time that can be compared, so nothing in the data prevents it; only the casts do.

Take a left argument that is a FavoriteItem with updatedAt null and addedAt 500, and a right argument that is a ProgressItem with updatedAt 700. Today the left key comes out as 500, and then the cast of the right argument throws ClassCastException. With the new code the right key is 700 and q0.c_2.n receives 500 and 700. Swapping the two arguments today fails even earlier, on the left cast; afterwards it passes 700 and 500.

For favourites alone the numbers must not move. With the same left item and a right FavoriteItem whose updatedAt is 300 and addedAt is 900, the present lines pass 500 and 300, because a set updatedAt wins even over a later addedAt. The new lines pass 500 and 300 as well. An item with neither time still gives 0. The example comment that explains this is worth keeping, so it moves next to the rule it describes, reworded for a single item.

The present body spells the fallback out twice, once per side, with slightly different shapes: the left side goes through firstValue, while the right side starts from a zero and overwrites it. Adding a type check to each copy would double the branches and invite the two sides to drift apart, and a comparator whose sides disagree is not a valid ordering. So I want one place that turns an item into its key, activityKey, applied to both arguments. It asks whether the item is a ProgressItem first, and otherwise makes the same FavoriteItem cast as before.

I considered a separate kind number for mixed lists. The comment says that any value other than the listed ones casts to FavoriteItem, so every integer already has a meaning, and claiming one could change a list somewhere that relies on it. Widening kind 0 only gives a result where there is an exception now. Widening kind 1 would be a worse fit, because it passes ProgressItem.updatedAt as read, with no zero fallback, and a favourite needs its fallback.

That difference over missing values matters inside kind 0 too. A progress entry with no updatedAt has to be comparable with a favourite that has no times, so it gets 0 there, while kind 1 keeps passing the value untouched. I read the field into a Long before the null check, which works whether it is declared as a boxed or a primitive long. The call to q0.c_2.n keeps its argument types, a Long first and a long second, and it still gets the left key first. I take that swap to be what puts the newest items in front.

An element that is neither type still fails at the FavoriteItem cast, which I think is right: an unknown type has no defined key, and silently treating it as 0 would hide a mistake. A null element still ends in a NullPointerException, since it is no ProgressItem and the FavoriteItem cast lets it through to the field read. The class comment and the comment above the switch both become false for kind 0, so they need to state the new rule.

A test should sort a mixed list under kind 0 and check where a favourite with only addedAt 500 lands relative to a progress entry at 700, in both argument orders. It should also pin the 300 over 900 case for favourites, a progress entry without a time if the field can be null, and that kind 1 still rejects a FavoriteItem.

@@ -1,8 +1,8 @@
 /*
  * Orders content items by one long key per item, picked by kind, and hands the two keys to
- * q0.c_2.n. Kind is fixed at construction, so one instance always applies the same rule. Every
- * kind reads FavoriteItem except kind 1, which reads ProgressItem. The key of compare's second
- * argument is always passed first.
+ * q0.c_2.n. Kind is fixed at construction, so one instance always applies the same rule. Kind 0
+ * reads FavoriteItem and ProgressItem, also mixed in one list; kind 1 reads ProgressItem and every
+ * other kind reads FavoriteItem. The key of compare's second argument is always passed first.
  */
 package app.profile;
 
@@ -18,41 +18,36 @@
         this.kind = i;
     }
 
+    // Key for kind 0. Example: a FavoriteItem with updatedAt null and addedAt 500 gives 500; one
+    // with updatedAt 300 gives 300 even if its addedAt is 900. A ProgressItem gives its updatedAt.
+    // An item of either type with no time gives 0.
+    private static long activityKey(Object item) {
+        if (item instanceof ProgressItem) {
+            Long progressUpdated = ((ProgressItem) item).updatedAt;
+            return progressUpdated != null ? progressUpdated.longValue() : 0L;
+        }
+        FavoriteItem favorite = (FavoriteItem) item;
+        Long updated = favorite.updatedAt;
+        if (updated != null) {
+            return updated;
+        }
+        Long added = favorite.addedAt;
+        return added != null ? added.longValue() : 0L;
+    }
+
     @Override
     public final int compare(Object right, Object left) {
-        // The element type must match kind: kind 1 casts to ProgressItem, and kinds 0, 2 and any
-        // other value cast to FavoriteItem, so a mismatch fails at the cast.
+        // Kind 0 takes either element type. For the rest the type must match kind: kind 1 casts to
+        // ProgressItem, and kind 2 and any other value cast to FavoriteItem, so a mismatch fails at
+        // the cast.
         switch (this.kind) {
             case 0:
                 {
                     // most recent of updatedAt, falling back to addedAt
-                    FavoriteItem leftItem = (FavoriteItem) left;
-                    Long leftUpdated = leftItem.updatedAt;
-                    long second = 0L;
-                    long firstValue;
-                    // Example: left with updatedAt null and addedAt 500 gives key 500; right with
-                    // updatedAt 300 gives 300 even if its addedAt is 900; an item with both null
-                    // gives 0.
-                    if (leftUpdated != null) {
-                        firstValue = leftUpdated;
-                    } else {
-                        Long leftAdded = leftItem.addedAt;
-                        firstValue = leftAdded != null ? leftAdded.longValue() : 0L;
-                    }
-                    Long first = firstValue;
-                    FavoriteItem rightItem = (FavoriteItem) right;
-                    Long rightUpdated = rightItem.updatedAt;
-                    if (rightUpdated != null) {
-                        second = rightUpdated;
-                    } else {
-                        Long rightAdded = rightItem.addedAt;
-                        if (rightAdded != null) {
-                            second = rightAdded;
-                        }
-                    }
+                    Long first = activityKey(left);
                     // The left argument's key goes first, so the keys reach q0.c_2.n swapped
                     // relative to compare's parameter order.
-                    return q0.c_2.n(first, second);
+                    return q0.c_2.n(first, activityKey(right));
                 }
             case 1:
                 // ProgressItem.updatedAt is passed as read, with no zero fallback.
